In the click listener, the branches for the fundamental screen and the log screen each carry their own copy of the rule that decides whether a click may send the quote's underlying symbol. A change to one can easily miss the other. Please keep that rule in a single place, with both screens storing and sending the symbol exactly as they do today.

Kinds 18 and 22 run the same sequence. Each checks that the clicked view is a Button, takes udrlySymbol from a Quote2 that may be null, passes the result to MarketUtils.isValidNumber, and only then stores the symbol and calls sendTextWith with 2. The comment on kind 22 even says it is the same flow as kind 18. The real differences are the quote field that is read, stockData or symbolQuote, and the field that is written, pendingSymbol or pendingSubtitle. Everything else is a copy, wrapped in two nested ifs with a return at every level although each path ends in a plain return anyway.

I want one private static method that takes the view and the quote and returns the symbol when it may be sent, or null when it may not. Each branch then has a single null test around its own two statements. I considered moving the store and the send into the shared method too, but the two targets are different fragment types with differently named fields. That would need a callback or a common type, which is more machinery than two short statements deserve. Merging the two cases is no better, since it would need a type test just to separate them again.

Take a Button click with a quote whose udrlySymbol is "700", assuming isValidNumber accepts it. Today kind 18 sets pendingSymbol to "700" and calls sendTextWith("700", 2); with the shared method orderCode is "700", the null test passes, and the same two statements run in the same order. Now take the same click with symbolQuote null under kind 22. Today orderCode2 is null, isValidNumber gets null, and nothing is sent provided it refuses null. Afterwards isValidNumber still gets null, the method returns null, and nothing is sent.

That second example holds the one point to check. Null now means "do not send", so a null symbol can never reach sendTextWith, whereas today that rests on isValidNumber refusing null. It probably does, given its name and the way both branches hand it a possible null, but I should confirm it in MarketUtils. I keep the call for a null quote instead of returning early, so whatever the validator does with null still happens. A view that is not a Button leaves before the validator is reached, as now. The quote field is read slightly earlier, before the Button test, which is only a field read and has no effect on a real target.

The comments above both branches stay true, so they can remain, and the constructor and the kind numbers are untouched. A test should run the same cases against both kinds: a Button with an accepted symbol, a Button with a rejected one, a Button with no quote, and a view that is not a Button. Only the first should set the pending field and send with mode 2. It should also pin that kind 18 writes pendingSymbol and kind 22 writes pendingSubtitle, since mixing those up is the likeliest slip here.

@@ -302,15 +302,10 @@
                 // Only Button clicks count. The underlying symbol, null when there is no quote,
                 // must pass isValidNumber before it is stored as pendingSymbol and sent with mode
                 // 2.
-                if (view instanceof Button) {
-                    Quote2 stockData = fundamentalFragment.stockData;
-                    String orderCode = stockData != null ? stockData.udrlySymbol : null;
-                    if (MarketUtils.isValidNumber(orderCode)) {
-                        fundamentalFragment.pendingSymbol = orderCode;
-                        fundamentalFragment.sendTextWith(orderCode, 2);
-                        return;
-                    }
-                    return;
+                String orderCode = sendableUnderlying(view, fundamentalFragment.stockData);
+                if (orderCode != null) {
+                    fundamentalFragment.pendingSymbol = orderCode;
+                    fundamentalFragment.sendTextWith(orderCode, 2);
                 }
                 return;
             case 19:
@@ -325,15 +320,10 @@
             case 22:
                 TLogFragment logFragment = (TLogFragment) this.target;
                 // Same flow as kind 18, but the symbol is stored in pendingSubtitle.
-                if (view instanceof Button) {
-                    Quote2 symbolQuote = logFragment.symbolQuote;
-                    String orderCode2 = symbolQuote != null ? symbolQuote.udrlySymbol : null;
-                    if (MarketUtils.isValidNumber(orderCode2)) {
-                        logFragment.pendingSubtitle = orderCode2;
-                        logFragment.sendTextWith(orderCode2, 2);
-                        return;
-                    }
-                    return;
+                String orderCode2 = sendableUnderlying(view, logFragment.symbolQuote);
+                if (orderCode2 != null) {
+                    logFragment.pendingSubtitle = orderCode2;
+                    logFragment.sendTextWith(orderCode2, 2);
                 }
                 return;
             case 23:
@@ -401,4 +391,16 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the quote's underlying symbol when a click on view may send it: view must be a
+     * Button and the symbol must pass isValidNumber. Returns null otherwise.
+     */
+    private static String sendableUnderlying(View view, Quote2 quote) {
+        if (!(view instanceof Button)) {
+            return null;
+        }
+        String symbol = quote != null ? quote.udrlySymbol : null;
+        return MarketUtils.isValidNumber(symbol) ? symbol : null;
+    }
 }
